SortedFieldMap keeps its keys in order, but it gives callers no way to ask for the key nearest to a given one. Someone who wants the next field at or after a number, or the last one at or before it, has to walk the entries or interpret a negative search result and then deal with the overflow part separately. Please add ceilingKey and floorKey, with the usual sorted-map meaning: an exact match returns that key, and null means nothing qualifies. Both must cover array and overflow keys alike, and must work on an immutable map, since they only read.

The map already does most of the work for a nearest-key question and then leaves the caller with the raw result. binarySearchIndex returns the index of a key, or -(insertion point + 1) when the key is absent, so a miss still says where the key would sit. That position only describes the array, though. The larger keys may be in the overflow map, so a caller who decodes the negative number still has to know how the two stores fit together.

What makes a clean answer possible is the ordering between the stores. The class comment states that a full array pushes its largest entry into overflow and that a removal pulls the smallest overflow entry back. Every overflow key is therefore larger than every array key. If the insertion point falls inside the array, the answer is settled there for both directions. Overflow matters only when the searched key sorts past the last array entry.

Take a map with maxArraySize 2 holding 2, 5, 9 and 12, so the array has 2 and 5 and overflow has 9 and 12. Today binarySearchIndex(3) gives -2 and binarySearchIndex(7) gives -3, and the caller has to take it from there. With the new methods, ceilingKey(3) decodes to position 1 and returns 5, while ceilingKey(7) decodes to position 2, which is past the array, and returns 9 from overflow. In the other direction floorKey(10) returns 9, and floorKey(7) finds no overflow key small enough and falls back to 5.

The tempting route for the overflow half is getOverflowMap, since a SortedMap offers tailMap and headMap. It begins with checkMutable, however, so on an immutable map a pure read would throw UnsupportedOperationException. It can also swap in a fresh TreeMap as a side effect, which a query has no business doing. Both methods should read the fields directly instead.

Casting overflowMap to TreeMap would allow a logarithmic lookup, but the field is used as a plain Map and getOverflowMap itself tests for TreeMap before trusting it. Other code may well put a read-only wrapper there when it freezes a map; that is something I would still have to check, and I prefer not to depend on it. Iterating the key set only needs the order to be kept. The price is a linear walk over overflow in the worst case, and only for keys past the array, which I accept for a map designed to hold most of its lookups in the array.

For floorKey the direction of the walk matters. Going upward would mean remembering the last key that still fits. The class already caches a descending view when it creates the TreeMap, so walking descendingOverflowMap lets the first key that is not larger be the answer. That gives the view a reader inside this class, and the comment in getOverflowMap should say so, because someone replacing one map without the other would now get wrong answers from floorKey.

The edges follow from the insertion point. For floorKey(1) in the example, the search gives -1, the insertion point is 0, and the result is null because nothing precedes it. ceilingKey(13) passes both overflow keys and returns null. With an array limit of 0 everything lives in overflow, the array stays empty, and both methods go straight to the overflow walk; floorKey must then not reach for index -1, which the check on the insertion point prevents. An empty map returns null from both.

Returning Object fits the raw style here, and the stored key is returned, not the argument. Tests should pin down exact matches in each store, gaps inside the array, the gap between array and overflow, gaps within overflow, keys beyond either end, and a limit of 0. One more case should set immutable and check that both methods still answer, including when the answer comes from overflow.

@@ -5,7 +5,8 @@
  * empty collections and are swapped for an ArrayList sized maxArraySize or a TreeMap on first
  * insert. putEntry pushes the largest array entry into overflow when the array is full, and
  * removeArrayEntry pulls the smallest overflow entry back. Lookups try the array first and only
- * then the overflow map.
+ * then the overflow map. ceilingKey and floorKey find the nearest key across both stores; they only
+ * read, so they also work once immutable is set.
  */
 package unnamed;
 
@@ -128,6 +129,28 @@
 
    public final Map.Entry getArrayEntry(int index) {
       return (Map.Entry)this.entryList.get(index);
+   }
+
+   /**
+    * Returns the smallest key equal to or greater than the given key, or null when there is none.
+    */
+   public final Object ceilingKey(Comparable key) {
+      int index = this.binarySearchIndex(key);
+      int position = index >= 0 ? index : -(index + 1);
+      if (position < this.entryList.size()) {
+         return ((ArrayEntry)this.entryList.get(position)).key;
+      }
+
+      // Every array key is smaller, so the first overflow key that is not smaller is the answer.
+      Iterator iterator = this.overflowMap.keySet().iterator();
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (key.compareTo(candidate) <= 0) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    // Returns the index of the key, or -(insertion point + 1) when it is absent.
@@ -162,6 +185,30 @@
       }
 
       return -(low + 1);
+   }
+
+   /**
+    * Returns the largest key equal to or less than the given key, or null when there is none.
+    */
+   public final Object floorKey(Comparable key) {
+      int index = this.binarySearchIndex(key);
+      if (index >= 0) {
+         return ((ArrayEntry)this.entryList.get(index)).key;
+      }
+
+      int insertAt = -(index + 1);
+      // Overflow keys are larger than all array keys, so they can match only past the array's end.
+      if (insertAt == this.entryList.size()) {
+         Iterator iterator = this.descendingOverflowMap.keySet().iterator();
+         while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (key.compareTo(candidate) >= 0) {
+               return candidate;
+            }
+         }
+      }
+
+      return insertAt > 0 ? ((ArrayEntry)this.entryList.get(insertAt - 1)).key : null;
    }
 
    @Override
@@ -294,7 +341,8 @@
    public final SortedMap getOverflowMap() {
       this.checkMutable();
       // The shared empty map set by the constructor is replaced by a TreeMap on first use, and the
-      // map's descending view is cached alongside it.
+      // map's descending view is cached alongside it. floorKey reads that view, so the two fields
+      // must always describe the same entries.
       if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
          TreeMap map = new TreeMap();
          this.overflowMap = map;
